Checking whether a large byte string is valid UTF-8 takes several times the memory of the string itself. The check copies the whole requested range and also reserves a decoded character for every byte, so a leaf that fits comfortably in the heap can still fail with an out-of-memory error, and sizes near the int limit can overflow. Checking should need only a small, fixed amount of working memory, however long the range is. Verdicts, the partial state handed from piece to piece, and the rejection of bad ranges should all stay as they are.

The weak point is partialIsValidUtf8. It allocates a ByteBuffer of pending + length bytes, copies the carried bytes and then the whole range into it, and decodes that in one call into a CharBuffer of input.remaining() + 1 chars. The decoded chars are thrown away at once, because only the error flag and the unread tail matter. So the working memory grows with the range, although nothing about the answer requires that.

The factor is worse than it looks, because a char takes two bytes. For a leaf of 1,000,000,000 ASCII bytes with state 0, the present lines ask for a second array of 1,000,000,000 bytes and then for 1,000,000,001 chars, roughly another 2 GB. A yes-or-no question about data already in memory therefore needs about 3 GB on top of it. If the heap lacks that room, the caller gets an OutOfMemoryError instead of a verdict, even though the bytes may be perfectly valid.

The arithmetic breaks at the far end as well. With 3 pending bytes and a length of 2147483645, pending + length wraps to a negative int, and ByteBuffer.allocate throws IllegalArgumentException. Few callers will hold a leaf that big, but it is the same fault: the size of the buffers is tied to the size of the range.

My plan is to keep the decoder and feed it a bounded window at a time. UTF8_WINDOW is 8192, and the input buffer holds the pending bytes plus at most that many bytes of the range. The output buffer is sized once from the input's capacity, plus one, and cleared before each round. For the billion-byte leaf that means 8192 bytes and 8193 chars, reused until the range runs out. For the 2147483645 case with 3 pending bytes, the input buffer is 8195 bytes and nothing wraps.

I considered writing the UTF-8 rules out by hand, which would need no buffers at all. I decide against it, because overlong forms, surrogates and the upper limit of the code space would then have to be right in this class, whereas today the standard decoder settles them. Keeping the same decoder with the same REPORT settings is the safest way to keep verdicts unchanged. Keeping the single call and only shrinking the output is not enough either: the decoder would stop with an overflow result, which isError does not flag, and the unread remainder would be mistaken for a pending character.

The delicate part is a character that straddles two windows. Decoding with endOfInput false already leaves an incomplete tail unread, and the present code relies on that at the end of a piece. I can lean on the same behaviour between windows: compact moves the unread bytes to the front of the buffer, and the next bytes land directly behind them. A UTF-8 character has at most four bytes, so at most three are ever held over, and a range longer than one window always has a buffer of at least 8192. Every round therefore makes progress and the loop ends.

Take 8191 letters a followed by E2 82 AC, 8194 bytes in all. Today they go into one buffer, decode cleanly and give 0. With windows, the first round takes the letters and E2, leaves E2 unread, and compact puts it at index 0. The second round adds 82 and AC, the three bytes decode to one character, nothing remains, and the result is again 0. A range of just E2 82 still ends with two bytes left over and still packs to 0x0200E282.

That value also shows that the worked example in the comment is wrong. It writes the state as 0x02E282, yet state >>> 24 of that number is 0, not 2. Since the unpacking moves into a helper and the comment goes with it, I correct it to 0x0200E282. The packing itself, count in the top byte and the first byte highest below it, must not change, because the state is what one piece hands to the next.

An empty range needs thought. Today a call with length 0 and some pending bytes decodes just those bytes and returns them as the new state. A plain while loop over the range would skip decoding altogether, so I use a loop that runs at least once. With no pending bytes and no range, the buffers are tiny, nothing is left over, and the result is 0 as before.

Bad ranges are the other trap. At present the single put copies the entire range before any decoding, so a range running past the array throws IndexOutOfBoundsException whatever the bytes are. With windows, a malformed byte early on could return -1 before the overrun is ever reached. An explicit Objects.checkFromIndexSize before the loop keeps that exception in place. I do it after allocating the window, so a negative size still fails in allocate first, with IllegalArgumentException, as it does now.

With the loop added, the method becomes long, so I move the two halves of the state format into small private helpers, openWindow and packPending, placed side by side so that the packing and unpacking are easy to compare. The signature of partialIsValidUtf8 stays, and so does the immediate -1 for a state already marked malformed. A rope built from a leaf holding E4 and a leaf holding 41 has to be invalid; it probably reaches this method piece by piece, and the second call decodes E4 41 together and returns -1 as it does now.

Tests should pin the window boundary above all: two-, three- and four-byte characters placed at each possible split around byte 8192, both complete and broken by a wrong continuation byte. They should also cover a long range ending in an unfinished character, an empty range with pending bytes, and a bad range whose early bytes are malformed, which must throw rather than return -1. Comparing a long piece checked in one call with the same bytes checked in several calls would guard the state format too. The memory bound follows from the buffer sizes, so I would not test it with a huge array.

@@ -1,8 +1,8 @@
 /*
  * Wraps one byte array as a leaf of a byte-sequence tree: depth 0, balanced, and sized by the
  * array. Hashing folds the bytes with factor 31 and caches the result. UTF-8 checking decodes any
- * carried-over bytes plus the requested range and passes on an unfinished trailing character as a
- * packed state, so consecutive pieces can be checked in turn.
+ * carried-over bytes plus the requested range, one bounded window at a time, and passes on an
+ * unfinished trailing character as a packed state, so consecutive pieces can be checked in turn.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Written from its callers (protobuf's LiteralByteString, ConcatenatedByteString's pieces): a byte
@@ -24,6 +25,12 @@
  * count in the top byte and the bytes below it.
  */
 public final class LeafByteString extends ByteSequence {
+    /**
+     * The most bytes of a range that a UTF-8 check takes in at first. It bounds the buffers the
+     * check allocates, however long the range is.
+     */
+    private static final int UTF8_WINDOW = 8192;
+
     public final byte[] bytes;
     private int hash;
 
@@ -80,30 +87,33 @@
         if (state == -1) {
             return -1;
         }
-        // For example, state 0x02E282 carries 2 pending bytes; the loop puts back E2 then 82,
-        // restoring their original order.
-        int pending = state >>> 24;
-        ByteBuffer input = ByteBuffer.allocate(pending + length);
-        for (int i = pending - 1; i >= 0; i--) {
-            input.put((byte) (state >> (8 * i)));
-        }
-        input.put(bytes, offset, length).flip();
+        ByteBuffer input = openWindow(state, length);
+        // The whole range is checked before the first window is decoded, so a bad range throws
+        // even when an early byte is malformed.
+        Objects.checkFromIndexSize(offset, length, bytes.length);
         CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
-        // With endOfInput false, an incomplete trailing sequence is left unread in input instead
-        // of being reported. The output has room for one char per byte, so decoding never stops
-        // for lack of space.
-        if (decoder.decode(input, CharBuffer.allocate(input.remaining() + 1), false).isError()) {
-            return -1;
-        }
-        int rest = input.remaining();
-        // The leftover bytes are packed the same way, count on top and first byte highest; no
-        // leftover gives 0.
-        int next = rest << 24;
-        for (int i = 0; i < rest; i++) {
-            next |= (input.get() & 0xff) << (8 * (rest - 1 - i));
-        }
-        return next;
+        // The output has room for one char per byte of a full window, so decoding never stops for
+        // lack of space.
+        CharBuffer output = CharBuffer.allocate(input.capacity() + 1);
+        int position = offset;
+        int end = offset + length;
+        // Runs at least once, so pending bytes are decoded even when the range is empty.
+        do {
+            int count = Math.min(end - position, input.remaining());
+            input.put(bytes, position, count).flip();
+            position += count;
+            output.clear();
+            // With endOfInput false, an incomplete trailing sequence is left unread in input
+            // instead of being reported.
+            if (decoder.decode(input, output, false).isError()) {
+                return -1;
+            }
+            // Unread bytes move to the front, where the next window's bytes follow them.
+            input.compact();
+        } while (position < end);
+        input.flip();
+        return packPending(input);
     }
 
     @Override
@@ -166,4 +176,28 @@
             }
         };
     }
+
+    /** Allocates the input window of a UTF-8 check and puts the pending bytes of state in it. */
+    private static ByteBuffer openWindow(int state, int length) {
+        // For example, state 0x0200E282 carries 2 pending bytes; the loop puts back E2 then 82,
+        // restoring their original order.
+        int pending = state >>> 24;
+        ByteBuffer window = ByteBuffer.allocate(pending + Math.min(length, UTF8_WINDOW));
+        for (int i = pending - 1; i >= 0; i--) {
+            window.put((byte) (state >> (8 * i)));
+        }
+        return window;
+    }
+
+    /** Packs the unread bytes of an unfinished character into a state for the next piece. */
+    private static int packPending(ByteBuffer leftover) {
+        int rest = leftover.remaining();
+        // The layout is the one openWindow reads, count on top and first byte highest; no
+        // leftover gives 0.
+        int next = rest << 24;
+        for (int i = 0; i < rest; i++) {
+            next |= (leftover.get() & 0xff) << (8 * (rest - 1 - i));
+        }
+        return next;
+    }
 }
